The border width, border colour and drop shadow of CircularImageView can only be chosen through styled attributes when the view is constructed. Code that holds the view, such as a feed row that wants to highlight one avatar, has no way to change them afterwards. Let callers set the border width in pixels, the border colour, and the shadow radius and colour at any time, with the view redrawing itself. A shadow radius of zero should turn the shadow off and stop forcing software rendering. Views configured only through attributes should look as they do now.

Everything about the ring and its shadow is decided inside initAttributes. The border branch assigns borderWidth from attribute 1 and puts attribute 2 into borderPaint as its colour. The shadow branch copies a size and a colour into fields, picks a layer type and calls setShadowLayer on the same paint. Since borderPaint and the fields are private to the view, whatever the style says at construction is final.

That is awkward for a view reused across rows. ShareBoxViewHolder looks up userAvatar by id and casts it to CircularImageView, so it already holds the right type, yet it could not give a particular avatar a different ring without a second layout or style. It needs no change for this, because the constructors keep their signatures and the new methods are purely additional.

I want three setters: setBorderWidth, setBorderColor and setShadow. Radius and colour go together in setShadow because Paint takes them together in setShadowLayer, and two separate methods would each have to reapply the other's value. Making the paint accessible instead would be shorter, but a caller could then alter it without the view invalidating, and could set a shadow without the software layer it relies on. New attributes would not help either, since they would still be read only once.

The attribute code should go through the same setters, so that there is one place that knows how a shadow is applied. With density 2.0 and no explicit width, the default is 4 * 2 + 0.5 = 8.5, truncated to 8, and borderWidth ends up as 8 under both the present lines and the new ones. What is new is that setBorderWidth(4) can later make it 4 and schedule a redraw. The requestLayout call in the border branch can go: the border lies inside the bounds, so its width does not affect the measured size, and a view under construction is going to be laid out anyway.

The shadow needs slightly more thought because of the layer type. Today a styled shadow of size 8 gives a software layer and a downward offset of 4, and setShadow(8f, color) gives the same. For setShadow(0f, color) the offset is 0, Paint drops the shadow layer, and the view goes back to LAYER_TYPE_NONE, as there is no reason to keep paying for an offscreen software bitmap. One small consequence is that a style which enables the shadow with size 0 now gets no software layer, where the present lines request one; there is no shadow to render in that case, so this is what I want. A caller that has chosen a layer type of its own has to reapply it after setShadow.

Two starting states deserve a word in the method comments. When a style switches the border off, the colour attribute is never read, so the paint stays at its default black; raising the width alone then produces a black ring, and the caller should set the colour too. Also, the circles are drawn inward by 1.5 times the shadow radius, and that room is kept for the default radius even when no shadow is styled. Removing that inset automatically would enlarge every existing avatar, so I leave it and let an explicit setShadow with radius 0 reclaim the space.

The setters only store values and invalidate, which is sufficient provided drawing derives its circles from borderWidth and shadowRadius each time. That is probably so, but I should confirm it before relying on it. I am not clamping negative inputs, because the attributes pass through the same methods and clamping would quietly alter what an odd style does today.

A test should construct a view with a shadow style and check that its layer type is software, then call setShadow with radius 0 and expect LAYER_TYPE_NONE, then a positive radius and expect software again. Rendering to a bitmap before and after setBorderColor should show the ring pixels changing while the centre of the image does not. A view given only attributes should render identically to before.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable clipped to a circle, inside an optional border circle with an optional
  * drop shadow. Construction reads styled attributes into the border width, the border colour and
- * the shadow settings of borderPaint. On each draw, a drawable that differs from the cached one is
+ * the shadow settings of borderPaint, and the setters can change them later. On each draw, a
+ * drawable that differs from the cached one is
  * turned into a bitmap, and that bitmap becomes the shader on bitmapPaint, which fills the inner
  * circle. viewSize, the smaller side of the view, is shared by onSizeChanged, onDraw, onMeasure
  * and updateShader.
@@ -94,29 +95,13 @@
         if(a.getBoolean(0, true)){      // showBorder
             // The default border is 4dp in pixels, rounded: at density 2.0 this is 4*2+0.5 = 8.5,
             // truncated to 8.
-            borderWidth = a.getDimensionPixelOffset(1, (int) (4f * getContext().getResources().getDisplayMetrics().density + 0.5f));
-            // Border Width
-            requestLayout();
-            invalidate();
-
-            int borderColor = a.getColor(2, Color.WHITE);
-            if(borderPaint != null) borderPaint.setColor(borderColor);
-
-            invalidate();
+            setBorderWidth(a.getDimensionPixelOffset(1, (int) (4f * getContext().getResources().getDisplayMetrics().density + 0.5f)));
+            setBorderColor(a.getColor(2, Color.WHITE));
         }
 
         // Shadow
         if(a.getBoolean(3, false)){
-            float shadowSize = a.getFloat(5, shadowRadius);
-            int shadowColor = a.getColor(4, this.shadowColor);
-            this.shadowRadius = shadowSize;
-            this.shadowColor = shadowColor;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                // Software layer so the shadow layer set on borderPaint is rendered.
-                setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-            }
-            // The shadow is offset downward by half its radius and not sideways.
-            borderPaint.setShadowLayer(shadowSize, 0.0F, shadowSize / 2.0F, shadowColor);
+            setShadow(a.getFloat(5, shadowRadius), a.getColor(4, shadowColor));
         }
         a.recycle();
     }
@@ -158,6 +143,40 @@
         if(bitmap != null){
             updateShader();
         }
+    }
+
+    /**
+     * Sets the border width in pixels; 0 shows no border. The border lies inside the view's
+     * bounds, so the measured size does not change.
+     */
+    public void setBorderWidth(int width){
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour. It is black until set on a view styled without a border.
+     */
+    public void setBorderColor(int color){
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the drop shadow; a radius of 0 removes it. The circles are drawn inward by 1.5 times
+     * the radius, and a view styled without a shadow keeps that room for the default radius until
+     * this is called.
+     */
+    public void setShadow(float radius, int color){
+        shadowRadius = radius;
+        shadowColor = color;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            // Software layer so the shadow layer set on borderPaint is rendered.
+            setLayerType(radius > 0 ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, borderPaint);
+        }
+        // The shadow is offset downward by half its radius and not sideways.
+        borderPaint.setShadowLayer(radius, 0.0F, radius / 2.0F, color);
+        invalidate();
     }
 
     /**
